Tapping a notification in the user's list never clears its "new" tag. The tag comes only from the read flag the list was loaded with, so it stays until the list is fetched again. The screen that hosts the list is also never told which notification was tapped, so it cannot record it as read. Rows that name no car do nothing at all when tapped.

Tapping any row should hide its "new" tag straight away. The host screen should be able to hear about every tap, with or without a car, so read state can be kept.

Right now onBindViewHolder decides whether tv_new is shown from one thing only: whether notification.getRead() equals "0". The click listener set on holder.itemView has two outcomes. If getCar_id() is the empty string it returns. Otherwise it starts CarDetailsActivity with the id in the "car_id" extra. Nothing in the click path touches the tag, and the adapter has no way to tell anyone outside about a tap. The tag can only change when the caller rebuilds the list with fresh models, and the caller has no signal for when to do that.

I want two things. First, a tapped row should drop its tag at once. Second, the host should get an optional callback for every tap.

For the first, the obvious idea is to flip the model's read flag. The code here only ever calls getters on NotificationUserModel, though, and a setter probably isn't something I should count on. It would also blur what the server said with what the user did locally. So the adapter keeps its own Set of models that have been tapped, named opened and built as a HashSet. The bind condition becomes "read is "0" and the model is not in opened". The rule about the exact string "0" is unchanged, and GONE is still used for hiding. The model and the read flag it came with stay untouched.

For the second, I add a small public listener interface inside the adapter, with a setter. The callback receives the tapped NotificationUserModel and its adapter position. I use a setter rather than a new constructor parameter so the existing call, new NotificationUserAdapter(notification_list, this), compiles and behaves as before. A host that never sets a listener sees the same navigation as today, plus the tag hiding. The listener fires before the empty-car_id check. That way a row that names no car still reaches the host, and the host can mark it read. Navigation for rows with a car is unchanged: same Intent, same extra name, same context.

The position is read inside onClick with holder.getAdapterPosition(), not taken from the bind-time position. The click listener outlives the bind, and items may move in between. This means the holder parameter becomes final so the anonymous class can capture it, which is harmless to callers. If the position is NO_POSITION, the row is being removed or the adapter is mid-change. In that case I skip the tag update and the callback but still let navigation go ahead, exactly as today. That keeps a removed row from reaching the host with a position of -1.

When a tap adds a model to opened for the first time, I call notifyItemChanged on that position. The row then rebinds through the same path and hides tv_new, instead of my poking the view directly. A direct change would be undone on the next bind anyway, because binding reads opened. opened.add returns false on repeat taps, so those don't trigger extra rebinds. Membership depends on the model's equals. If NotificationUserModel doesn't override it, which is probably the case, membership is by identity. A reloaded list built from new objects then starts with every tag following the server flag again, which is the right reset. Old entries left in the set are small and never match new objects.

Two examples. Take a model with read "0" and car_id "". Today a tap does nothing and the tag stays visible. With the change, the tap adds the model to opened, the row rebinds with tv_new GONE, and the listener gets that model and its position. No activity starts. Now take read "0" and car_id "12". Today a tap opens CarDetailsActivity with "car_id" = "12", and on coming back the tag is still visible. With the change, the same activity opens with the same extra, and the row has already lost its tag. The listener, if set, has been told first. A model with read "1" shows no tag before or after, and a tap still reaches the listener.

Both comments that describe the adapter need to change. The file header says the tag comes from the read flag and that a click only passes car_id along. The class javadoc says the tag shows "while unread". Both become wrong, so I update them, along with the inline comments in the bind and click code. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down the following. Binding a "0" model shows tv_new. A tap on that row hides it after rebind, and it stays hidden on later binds. A "1" model never shows it. The listener is called once per tap with the current adapter position, including for an empty car_id, and no activity is started in that case. With no listener set, a row with a car still starts CarDetailsActivity with the original "car_id" extra.

@@ -1,8 +1,9 @@
 /*
  * Binds each NotificationUserModel to an item_notification_user row through a ViewHolder that
  * finds its three text views once. Every bind sets the texts, shows or hides the tv_new tag from
- * the read flag, and attaches a new click listener for that row. A click passes the row's car_id
- * to CarDetailsActivity in an Intent started from the adapter's context.
+ * the read flag and whether the row was already tapped, and attaches a new click listener for that
+ * row. A click hides the tag, tells an optional OnNotificationClickListener, and, when the row has
+ * a car_id, passes it to CarDetailsActivity in an Intent started from the adapter's context.
  */
 package com.jalvovia.autocar.Adapters;
 
@@ -19,15 +20,21 @@
 import com.jalvovia.autocar.Models.NotificationUserModel;
 import com.jalvovia.autocar.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of the user's notifications: office name and content, with a "new" tag while unread. A row
- * that names a car opens its details.
+ * Rows of the user's notifications: office name and content, with a "new" tag while unread and not
+ * yet tapped. A row that names a car opens its details.
  */
 public class NotificationUserAdapter extends RecyclerView.Adapter<NotificationUserAdapter.ViewHolder> {
     List<NotificationUserModel> notification_list;
     Context context;
+    // Notifications tapped through this adapter; their "new" tag stays hidden even though the
+    // model's read flag is left as it was loaded.
+    Set<NotificationUserModel> opened = new HashSet<>();
+    OnNotificationClickListener clickListener;
 
     public NotificationUserAdapter(List<NotificationUserModel> notification_list, Context context) {
         this.notification_list = notification_list;
@@ -42,20 +49,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // final so the click listener created below can capture this row's model.
         final NotificationUserModel notification = notification_list.get(position);
         holder.tv_name.setText(notification.getName());
         holder.tv_content.setText(notification.getContent());
-        // Only the exact string "0" shows the tag; any other value, such as "1", hides it with
-        // GONE so it takes no space in the row.
-        holder.tv_new.setVisibility(notification.getRead().equals("0") ? View.VISIBLE : View.GONE);
+        // Only the exact string "0" shows the tag, and only while the row has not been tapped;
+        // any other value, such as "1", hides it with GONE so it takes no space in the row.
+        boolean unread = notification.getRead().equals("0") && !opened.contains(notification);
+        holder.tv_new.setVisibility(unread ? View.VISIBLE : View.GONE);
         // Set on every bind, so a recycled row's old listener is replaced and a click always
         // refers to the item now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty car_id means the notification names no car, so the click does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Rebind the row so its tag disappears at once.
+                    if (opened.add(notification)) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onNotificationClick(notification, adapterPosition);
+                    }
+                }
+                // An empty car_id means the notification names no car, so nothing is opened.
                 if (notification.getCar_id().equals("")) {
                     return;
                 }
@@ -72,6 +90,18 @@
         return notification_list.size();
     }
 
+    /**
+     * Told about every tapped row, including rows that name no car, so the caller can record the
+     * notification as read wherever it keeps that state.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationUserModel notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_content, tv_new;
 
